The phone sign-in tests only walk the happy path through a resend, and they check refusals only halfway. Several things the screens promise are never pinned down:
- that a refused number sends no code at all;
- that the code screen still accepts the right code after refusing wrong ones;
- that a resend restarts the countdown and retires the earlier code;
- that a refused user name stores nothing;
- that an empty first name, last name or user name blocks account creation;
- that a freshly created account is remembered by the launcher.

A regression in any of these would go unnoticed.

The test class drives the whole phone sign-in flow through Robolectric. `openOtp` types a number on the login screen, taps next and builds the code screen from the started intent. `sentCode` reads the newest "SMS code for ..." entry under the `PhoneAuthProvider` log tag. `verify` types a code and taps verify. The three tests cover these paths:
- sign-in for a new and for a known number, including one resend;
- the refusal of an empty number and of empty, short or wrong codes;
- account creation with a taken user name followed by a good one.

The coverage is thin in ways that matter for this flow. The comment on `sentCode` states a rule, that every send logs a fresh code under a new id and only the newest matches. Nothing checks the other half of that rule: an older code must stop working once a resend has happened. The first test resends and then verifies with the new code. That passes just as well if the screen keeps accepting the old code, or if the resend never replaced anything.

The resend row is checked only once. It is invisible at first and visible after 121 settled seconds. After the tap on `llResendOTP` nobody looks at the row again. If a resend failed to restart the countdown, users could hammer resend and trigger one text per tap. That is the behaviour the countdown exists to prevent.

The refusal test has a similar gap at its edges. For the empty number it checks that no activity starts and that `err_mobile_required` shows. It never checks that no code was sent. Refusing the number after already firing a verification request would still pass.

For codes, the test stops right after the wrong-length-six code is refused. A screen that got stuck after a refusal would pass too, for example one that left the verify button hidden or the progress state on. Such a screen would leave the user unable to sign in with the right code. The test already keeps the real code in `code`, so the recovery check costs almost nothing.

The account creation test has two gaps:
- It shows that "ANNA" is refused with `err_user_name_taken`. It does not show that the refusal stored nothing: `getUserInfo` could already be set even though no activity started.
- After a successful creation it reads the record back through `DatabaseManager`. It never checks what the user actually sees next time: the launcher going straight to the main screen. The first test checks that only for a user planted with `storeUser`, not for one made through the create screen.

Finally, nothing covers empty names on the create screen. The stored record joins the lower-cased first and last names into `name_lower`, "annlee" for Ann Lee. A user with an empty first or last name or an empty user name would give a broken record, such as "lee" or an empty user name that later collides.

I want one place that counts sends, so the tests can say "no code sent" and "exactly one more code sent". A small `codesSent` helper returning the size of `ShadowLog.getLogsForTag("PhoneAuthProvider")` fits. It uses the same tag `sentCode` already reads. Robolectric resets the shadow log between tests, so in the refusal test the count starts at zero. The empty number is the first thing that test does, so `assertEquals(0, codesSent())` right after the refusal pins down that nothing was sent.

The create screen is built and filled the same way in several places now, so I also want a helper that builds it from the verify intent and types the three names. I name it `createScreen` rather than `create`, so the local variables called `create` in the existing test do not read as the method. The existing taken-name test switches to it. That changes how the screen is set up but not what is checked: "ANNA" is still typed, the tap still returns null, and the error still shows. I only add `assertNull(TestSupport.app().getUserInfo())` after the refusal.

For the resend behaviour I prefer a new test over stretching the first one. The first test already mixes new-user and known-user sign-in, and a failure in it should point to one thing. The new test takes these steps:
- open the code screen and remember the first code and the send count;
- settle 121 seconds, as the existing test does, so the row is visible;
- tap it and assert that exactly one more code was logged;
- assert that the row is invisible again, which shows the countdown restarted;
- settle another 121 seconds and assert that it is back;
- verify the old code, then the new one.

The old code must be refused: `verify` returns null and `getUserInfo` stays null. I deliberately do not assert the "The verification code is invalid." text here. A code from an earlier id may well be rejected with a different message than a wrong digit. Only the refusal itself is the behaviour that matters.

One edge case there is that the two six-digit codes might coincide. Say the first code is "123456" and the resend also happens to give "123456". Then the old code is also the new code, and refusing it would be wrong. The check on the old code therefore runs only when the two differ. Between the stale attempt and the good one I settle 3 seconds, as the refusal test does between attempts, so posted work from the failed verify has run. The good code must then open `CreateAccountActivity`. Take a concrete case where the first code is "123456" and the resent one is "654321". Today nothing exercises "123456" after the resend. With the new test it must give null, and "654321" must give an intent for `CreateAccountActivity`.

In the refusal test, the recovery check goes after the existing `assertNull(TestSupport.app().getUserInfo())`, which stays as it is. I settle 3 seconds and verify with `code` itself. The number is new in this test, so the right result is an intent for `CreateAccountActivity`. Take a code of "123456": "923456" is refused as before, and then "123456" must go through. Today the test never tries that second step.

At the end of the account creation test, the user is kept in the app after creation. A fresh `LoginActivity` must then start `MainActivity` and finish itself, mirroring the last block of the first test. I avoid calling `openOtp` again here. With a user already kept, the login screen redirects in `onCreate`, and the next-button intent would no longer be the code screen's.

The empty-names test verifies a new number once and reuses that intent for three screens:
- empty first name;
- empty last name;
- empty user name.

Each time the create tap must start nothing and `getUserInfo` must stay null. Reusing the intent is safe: the intent only carries the `BeanData` parcel, and each screen is built fresh. I do not assert particular error strings, because I do not know which resource each field uses. The refusal and the absence of a stored user are the behaviour that counts. To show that the refusals were about the names and not a broken intent, the same intent with "Ann", "Lee", "ann" must then reach `MainActivity`.

No production code and no existing check changes. The helpers are private to the test class. Apart from the taken-name test's use of `createScreen`, every existing assertion remains in place.

@@ -98,6 +98,20 @@
     private static Intent verify(OTPVerificationActivity otp, String code) {
         type(otp, R.id.otpView, code);
         return tap(otp, R.id.btnVerify);
+    }
+
+    /** How many codes the sign-in layer has "texted" so far, resends included. */
+    private static int codesSent() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    /** The account screen that a verified new number opens, with the three names typed. */
+    private static CreateAccountActivity createScreen(Intent next, String first, String last, String userName) {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, next).setup().get();
+        type(create, R.id.edtFirstName, first);
+        type(create, R.id.edtLastName, last);
+        type(create, R.id.edtUserName, userName);
+        return create;
     }
 
     @Test
@@ -137,6 +151,8 @@
         LoginActivity login = login("");
         assertNull(tap(login, R.id.btnNext));
         assertTrue(shows(login, login.getString(R.string.err_mobile_required)));
+        // A refused number must not reach the sign-in layer, so no code is sent for it.
+        assertEquals(0, codesSent());
 
         OTPVerificationActivity otp = openOtp();
         String code = sentCode();
@@ -155,20 +171,51 @@
         assertNull(verify(otp, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1)));
         assertTrue(shows(otp, "The verification code is invalid."));
         assertNull(TestSupport.app().getUserInfo());
+
+        // The refusals leave the screen usable: the right code still goes through afterwards.
+        settle(3);
+        Intent next = verify(otp, code);
+        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void resendingRestartsTheCountdownAndRetiresTheEarlierCode() {
+        OTPVerificationActivity otp = openOtp();
+        String first = sentCode();
+        int sent = codesSent();
+        settle(121);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.llResendOTP).getVisibility());
+
+        // One tap sends exactly one new code and hides the row until a new countdown ends.
+        tap(otp, R.id.llResendOTP);
+        assertEquals(sent + 1, codesSent());
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.llResendOTP).getVisibility());
+        settle(121);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.llResendOTP).getVisibility());
+
+        // The earlier code belongs to the earlier id, so it no longer signs in. Two random
+        // six-digit codes can match, and then the earlier code is the current one too.
+        String second = sentCode();
+        if (!first.equals(second)) {
+            assertNull(verify(otp, first));
+            assertNull(TestSupport.app().getUserInfo());
+            settle(3);
+        }
+        Intent next = verify(otp, second);
+        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void createAccountRefusesATakenUserNameAndStoresTheUser() {
         TestSupport.storeUser("other", "Anna", "Ray", "anna");
         Intent next = verify(openOtp(), sentCode());
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, next).setup().get();
-        type(create, R.id.edtFirstName, "Ann");
-        type(create, R.id.edtLastName, "Lee");
         // "anna" is already stored, and "ANNA" is refused, so taken user names are compared
         // without regard to case.
-        type(create, R.id.edtUserName, "ANNA");
+        CreateAccountActivity create = createScreen(next, "Ann", "Lee", "ANNA");
         assertNull(tap(create, R.id.btnCreate));
         assertTrue(shows(create, create.getString(R.string.err_user_name_taken)));
+        // A refused name stores nothing and keeps nobody signed in.
+        assertNull(TestSupport.app().getUserInfo());
 
         type(create, R.id.edtUserName, "Ann");
         next = tap(create, R.id.btnCreate);
@@ -188,5 +235,28 @@
         assertEquals("Ann Lee Ann ann annlee", stored.getFirstName() + " " + stored.getLastName() + " "
                 + stored.getUserName() + " " + stored.getUserNameLower() + " " + stored.getName_lower());
         assertNotNull(stored.getCreatedOn());
+
+        // The created account is kept in the app, so the launcher now goes straight to the main
+        // screen and finishes itself.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void createAccountRefusesEmptyNames() {
+        Intent next = verify(openOtp(), sentCode());
+        // Each case leaves one of first name, last name and user name empty.
+        String[][] cases = {{"", "Lee", "ann"}, {"Ann", "", "ann"}, {"Ann", "Lee", ""}};
+        for (String[] names : cases) {
+            CreateAccountActivity create = createScreen(next, names[0], names[1], names[2]);
+            assertNull(tap(create, R.id.btnCreate));
+            assertNull(TestSupport.app().getUserInfo());
+        }
+
+        // The same verified number still creates the account once every name is filled in.
+        CreateAccountActivity create = createScreen(next, "Ann", "Lee", "ann");
+        assertEquals(MainActivity.class.getName(), tap(create, R.id.btnCreate).getComponent().getClassName());
+        assertEquals("ann", TestSupport.app().getUserInfo().getUserName());
     }
 }
